Simplify how the auto-login request handles its asynchronous result. The logic that decides between success, failure and cancellation sits several levels deep inside an anonymous account callback. The same error report appears in two separate else branches there, and the success path has its own inline null check although error reporting already goes through a helper. The string "autoLoginCode" is also typed out three times in two different roles. Make the outcome readable at a glance, with each rule stated once. Callers must see no difference in which callback fires, when, or with what value.

The body of run does all the interpretation of the account result in place. It takes the Bundle from the future, checks it for null, checks for the "autoLoginCode" key, reads the string, checks the callback for null and finally calls onSuccess. Each check opens another level inside a try, inside a method, inside an anonymous class, inside an argument list. The actual rule is short: a result that carries the key is a success, cancellation is silent, and anything else is an error. A reader has to match up braces to find that out.

The nesting also causes the duplication. A null result and a result without the key end the same way, yet each has its own else branch calling reportError. Joining the two conditions with a short-circuiting && leaves one success branch and one error branch. The order matters, because containsKey must not be reached on a null Bundle, and the null test stays on the left.

The two outcomes are also handled unevenly. Errors go through reportError, which guards against a null callback, while success repeats that guard inline at the deepest point. I want a reportSuccess next to it with the same shape, so that the interpreting code only picks an outcome and neither branch deals with an absent callback. The alternative is an early return when the callback is null, but that would skip reading the future altogether, a slight change in behaviour that a tidy-up does not need.

I could flatten the conditions and leave everything inside run. That removes the repeated branch but still buries the try and its two catch clauses in an argument to getAuthToken. Moving the interpretation into a private deliverResult that takes the future and the callback lets run shrink to its log line and one call. A named callback class is the other option, but it would have to hold the callback in a field and would add more structure than one short method justifies. The literal becomes a constant, AUTO_LOGIN_CODE, with a comment saying that it serves as both the requested token type and the result key. Its value has to stay exactly as it is, since the authenticator presumably matches on it.

The exception handling needs the most care. Today onSuccess is called inside the try, so if a caller's onSuccess throws a runtime exception, the general catch turns it into a call to onError. That may or may not be what anyone intended, but it is observable, so reportSuccess has to be called from inside the try as well. The same holds for reportError in the else branch: if onError throws there, the catch calls it a second time, and that stays so. OperationCanceledException must still be caught before the general Exception, with an empty handler, so that a cancelled request remains silent.

Two inputs show the equivalence. For a Bundle holding "autoLoginCode" mapped to "abc", the present lines pass both checks, read "abc" and call onSuccess("abc"); the new condition is true and reportSuccess makes the same call. For an empty, non-null Bundle, the present lines enter the outer if, fail containsKey and call onError once through the inner else. The new condition is false on its right-hand side and the single else calls onError once.

One less obvious case is a Bundle that contains the key with a null value. Because the check is containsKey and not a test on the string, today this gives onSuccess(null). It is tempting to simplify further by reading the string and testing that for null, but this would turn the case into an error. I keep containsKey so that the refactoring stays a refactoring.

Tests should pin down the outcomes with a fake future: a code that is present, a key mapped to null, an empty Bundle, a null result, a cancellation that triggers neither method, and an I/O failure that triggers onError once. A case where onSuccess throws and onError follows is worth having too, since it depends on where the call sits relative to the try. A null callback should pass through all of these without an exception.

@@ -26,6 +26,8 @@
     private Context context;
 	private String clientId;
 	private static final String TAG = "c";
+	// Both the token type that is requested and the key of the code in the result.
+	private static final String AUTO_LOGIN_CODE = "autoLoginCode";
 	
 	/**
      * @param context 上下文
@@ -55,38 +57,42 @@
         // No activity and no handler are passed, so the callback runs on the main thread. If the
         // authenticator needs user input, the result holds an intent instead of the code, which
         // ends in reportError.
-        mAccountManager.getAuthToken(account, "autoLoginCode", options, null,
+        mAccountManager.getAuthToken(account, AUTO_LOGIN_CODE, options, null,
                 new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 Log.d(TAG, "receive account callback");
-                try {
-                    // The future is already complete here, so this does not block. It rethrows
-                    // cancellation, authenticator and I/O failures.
-                    Bundle result = future.getResult();
-                    if (result != null) {
-                        if (result.containsKey("autoLoginCode")) {
-                            String code = result.getString("autoLoginCode");
-                            if (callback != null) {
-                            	callback.onSuccess(code);
-                            }
-                        } else {
-                            reportError(callback);
-                        }
-                    } else {
-                        reportError(callback);
-                    }
-
-                } catch (OperationCanceledException e) {
-                    /* 用户取消，不是错误，无需回调 */
-                } catch (Exception e) {
-                    reportError(callback);
-                }
+                deliverResult(future, callback);
             }
         }, null);
 		
 	}
 	
+    /** 将账户服务返回的结果转交给回调**/
+    private void deliverResult(AccountManagerFuture<Bundle> future, LoginCallback callback) {
+        try {
+            // The future is already complete here, so this does not block. It rethrows
+            // cancellation, authenticator and I/O failures.
+            Bundle result = future.getResult();
+            if (result != null && result.containsKey(AUTO_LOGIN_CODE)) {
+                reportSuccess(callback, result.getString(AUTO_LOGIN_CODE));
+            } else {
+                reportError(callback);
+            }
+        } catch (OperationCanceledException e) {
+            /* 用户取消，不是错误，无需回调 */
+        } catch (Exception e) {
+            reportError(callback);
+        }
+    }
+
+    /** 向回调报告成功**/
+    private void reportSuccess(LoginCallback callback, String code) {
+        if (callback != null) {
+            callback.onSuccess(code);
+        }
+    }
+
 	/** 向回调报告错误**/
     private void reportError(LoginCallback callback) {
         if (callback != null) {
